The drag test for the sortable list covers only one gesture: the first row pulled down to the third position. Nothing checks a drag towards the top of the list, although users reorder rows in both directions, and a mistake in the upward case would go unnoticed. Please cover upward drags as well, including one that ends somewhere other than the very top. Each drag should get the same checks as today: the source and target positions reported on drop, and the resulting order. The existing downward case must stay.

The present test performs a single gesture. It takes the height of the first child, starts at half that height, moves down by twice the height in five steps and releases there. It then asserts that the drop listener received 0 and 2 and that the backing list has the first entry in third place. That is a sound check of one path, but everything about it is fixed: the start is always row 0, the direction is always down, and the expected values are literals at the end of the method.

The gap is the other direction. When a row moves down, the rows it passes close up behind it; when it moves up, they have to make room above the row's old position. A list widget probably has separate handling for targets before and after the source row, so a pass for 0 to 2 says little about 2 to 0. The listener's own reordering also behaves differently: removing an item shifts everything after it, so a target below the source refers to a list that has already shrunk, while a target above it does not.

I want two upward cases, not one. Dragging the third row to the top is the natural mirror of the existing case, but position 0 is a boundary. If the target calculation overshoots on the way up, it is likely to end at 0 anyway and the test still passes. Dragging the last row to the second position has rows on both sides of the target, so one position too many and one too few both give a wrong answer.

The setup is long, and copying it twice would bury the only things that differ, namely two row numbers and an expected order. So I keep the existing method body as the shared part and let it take those three things, with the downward test becoming its first caller under its present name. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and three short named tests tell a reader which direction broke without decoding parameters.

The gesture coordinates need care. Today the end point is the start plus two row heights, which treats the rows as stacked with nothing between them. That ignores any divider the list draws. For an upward drag I need the centre of a row other than the first as a starting point, so I read each row's top as well as its height. Both centres are taken before the touch goes down, because the list may shift its children once a drag is under way. Using the child index as the position is right here since the list starts at the top and its four simple rows fit comfortably in the 800 pixel box.

Take rows 48 pixels high with a one pixel divider as an example. The present code starts at 24 and releases at 120, while the actual centre of the third row is 122. With the measured centres, the downward case runs from 24 to 122, which is still well inside the third row, so its expectation of 0 and 2 does not change. The drag from the last row to the second runs from 171 to 73, in steps of 19.6 pixels upwards. The same interpolation serves both directions because the difference between end and start simply becomes negative.

I also change the sample labels so that each one carries the row it starts in, row0 to row3. The expected orders can then be checked against the positions by eye: moving 2 to 0 gives row2, row0, row1, row3, and moving 3 to 1 gives row0, row3, row1, row2. The labels are only sample strings for the adapter, so nothing about the drag depends on them. The comment in the drop listener works through an example with the old labels, so it has to follow, and it is a good place to show an upward move too.

No check gets weaker. The downward drag still has to report 0 and 2 and still has to put the first entry after the third. Every case asserts the reported source, the reported target and the whole order, so a listener called with swapped arguments fails on the positions, and a missing drop fails because the recorded values stay at -1.

Each test builds its own activity, list and adapter through the shared body, so one drag cannot leave state behind for the next. The opening comment of the file speaks of one complete gesture, which stops being true, so it needs to say that gestures go in both directions. The remark about the pending layout mentions only the first child and has to cover whichever rows are used. I expect the upward cases to pass with the list as it stands, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Drives a DragSortListView through one complete drag gesture and checks two things: the drop
- * listener receives the source and target positions, and the backing list is reordered to match.
+ * Drives a DragSortListView through complete drag gestures, downwards and upwards, and checks two
+ * things after each: the drop listener receives the source and target positions, and the backing
+ * list is reordered to match.
  * The list sits in a fixed 400x800 box so its rows have a real height. DragSortController is both
  * the float view manager and the touch listener, so the touch events reach the list through it.
  */
@@ -31,11 +32,30 @@
 @Config(application = android.app.Application.class)
 public class DragSortListViewTest {
 
-	/** Set up like the channel list: the controller is the float view manager and touch listener. */
 	@Test
 	public void draggingTheFirstRowBelowTheThirdMovesItThere() {
+		assertDragMoves(0, 2, "row1", "row2", "row0", "row3");
+	}
+
+	@Test
+	public void draggingTheThirdRowAboveTheFirstMovesItThere() {
+		assertDragMoves(2, 0, "row2", "row0", "row1", "row3");
+	}
+
+	/** The target has rows on both sides, so stopping too early or too late shows up. */
+	@Test
+	public void draggingTheLastRowAboveTheSecondMovesItThere() {
+		assertDragMoves(3, 1, "row0", "row3", "row1", "row2");
+	}
+
+	/**
+	 * Drags the row at fromRow to the place of the row at toRow and checks the outcome. Set up like
+	 * the channel list: the controller is the float view manager and touch listener.
+	 */
+	private static void assertDragMoves(int fromRow, int toRow, String... expected) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> channels = new ArrayList<String>(Arrays.asList("CCTV1", "CCTV2", "CCTV3", "CCTV4"));
+		// Each label names the row it starts in.
+		final List<String> channels = new ArrayList<String>(Arrays.asList("row0", "row1", "row2", "row3"));
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, channels);
 		DragSortListView list = new DragSortListView(activity);
@@ -49,7 +69,8 @@
 				move[0] = from;
 				move[1] = to;
 				// Removing the item and then inserting it at the target index moves it. Dropping 0
-				// at 2 turns CCTV1, CCTV2, CCTV3, CCTV4 into CCTV2, CCTV3, CCTV1, CCTV4.
+				// at 2 turns row0, row1, row2, row3 into row1, row2, row0, row3; dropping 3 at 1
+				// turns it into row0, row3, row1, row2.
 				channels.add(to, channels.remove(from));
 				adapter.notifyDataSetChanged();
 			}
@@ -58,27 +79,31 @@
 		list.setFloatViewManager(controller);
 		list.setOnTouchListener(controller);
 		activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
-		// Running the main looper performs the pending layout, so getChildAt(0) returns a row that
-		// has been measured.
+		// Running the main looper performs the pending layout, so getChildAt returns rows that have
+		// been measured and placed.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View first = list.getChildAt(0);
-		int row = first.getHeight();
 		float x = 200;
-		// The gesture starts at the vertical centre of row 0. Moving down by 2 * row, in five 50
-		// ms steps, ends at the centre of row 2.
-		float y = row / 2f;
+		// The gesture runs from the centre of one row to the centre of the other, in five 50 ms
+		// steps. Both are read up front, because the list may shift its rows during the drag.
+		float startY = centreOf(list.getChildAt(fromRow));
+		float endY = centreOf(list.getChildAt(toRow));
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
 		for (int i = 1; i <= 5; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x,
-					y + 2 * row * i / 5f, 0));
+					startY + (endY - startY) * i / 5f, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + 2 * row, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, endY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(0, move[0]);
-		assertEquals(2, move[1]);
-		assertEquals(Arrays.asList("CCTV2", "CCTV3", "CCTV1", "CCTV4"), channels);
+		assertEquals(fromRow, move[0]);
+		assertEquals(toRow, move[1]);
+		assertEquals(Arrays.asList(expected), channels);
+	}
+
+	/** The vertical centre of a row, in the coordinates of the list. */
+	private static float centreOf(View row) {
+		return row.getTop() + row.getHeight() / 2f;
 	}
 }
